Unhiding audio can destroy a user's file. When a hidden audio goes back to its old folder and a file with its old name already sits there, for example because the user saved the same song again after hiding it, the restored file is renamed straight over it and the existing file is lost. Also, when that rename fails, the media scan still gets the old-name path, so the file that was actually restored is never indexed. Unhiding should never replace an existing file: it should fall back to a free numbered name, and the file should be indexed wherever it ends up.

For each selected item, the task builds the hidden file from getNewPath and getNewFileName. It moves that file into getOldPath with NetworkUtils.moveToDirectory, then renames the moved file to getOldFileName inside the same folder. Finally it asks MediaScannerConnection to scan the parent path joined with the old file name. The rename result is never checked, and nothing looks at whether the old name is already taken in that folder.

That unchecked rename is the real hazard. File.renameTo sits on a plain rename, and on the Linux file systems Android uses, a rename onto an existing name probably replaces the target without complaint. Suppose the user hid "song.mp3" from the Music folder and later put another "song.mp3" there. Today, unhiding moves the hidden copy into Music and renames it to "song.mp3", and the user's newer file is silently gone. If the rename fails for another reason, the scan still names ".../song.mp3". That path either does not exist or points at a file that was never touched, while the restored file keeps its hidden name and stays unindexed.

I want the restore to choose a name that is free. If "song.mp3" is taken, it tries "song (1).mp3", then "song (2).mp3", and so on until a name does not exist, much as file managers do. The name is split at the last dot, and only when that dot is past the first character. This way "track" becomes "track (1)" and a dot-leading name like ".hidden" becomes ".hidden (1)" rather than " (1).hidden". I put this in a small static helper next to run, taking the folder and the wanted name, because the loop body is already dense and the choice of name is a separate job.

One trap is the case where the hidden file's name already equals the old name. Then the moved file itself occupies the old name, and the helper would wrongly choose "(1)" and rename a file that is already correct. So the loop skips the rename entirely when copyTo's name equals the old file name. Before, that case was a rename onto itself, which does nothing, so the outcome is the same. The helper checks existence with File.exists, which also counts a folder of that name as taken. That is the right call, since renaming onto a folder would fail anyway.

The scan now uses the path of wherever the file really is: the new target if renameTo returns true, otherwise copyTo with its current name. I use getPath on the resulting File. For the usual case this gives the same string as the present parent-plus-slash-plus-name form, so a normal restore scans exactly the path it scans today. The logging callback stays as it is.

I considered failing the item instead, leaving the file hidden when the old name is taken. That would mean reporting partial failures back through UnhideDoneRunnable. That runnable always shows the "unhide successfully" toast, and it lives outside this file. A numbered name keeps the user's existing file and still completes the unhide, so the success message stays true. Overwriting only after asking is not an option on a background executor with no UI.

The copy of the selected items, the skip of items missing from disk, and the null result after an IOException all stay as they are. So does posting UnhideDoneRunnable after every item and then shutting down the executor. moveToDirectory itself may have its own collision handling for the hidden name inside the old folder. That still has to be checked, but it is a different name from the one this change protects. The header comment currently promises that the old file name is restored, so it needs updating to mention the numbered fallback.

A test should cover these cases. A free old name gives exactly that name. A taken "song.mp3" gives "song (1).mp3". Both "song.mp3" and "song (1).mp3" taken gives "song (2).mp3". A name without a dot, and one starting with a dot, get the suffix at the end. The existing file's contents are unchanged after unhiding. And when the hidden name equals the old name, no rename is attempted and the scan path is that file.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background executor to return each selected audio to its stored old path and restore
  * its old file name, then posts UnhideDoneRunnable to the UI thread. Files missing from disk are
- * skipped.
+ * skipped. When another file already holds the old name, a numbered variant such as
+ * "name (1).ext" is used instead, so no existing file is ever replaced.
  */
 package com.ralmerex.video.photo.recovery.galleryvault.activities;
 
@@ -49,11 +50,19 @@
                 }
 
                 if (copyTo != null) {
-                    // The moved file still carries its new name and is renamed to the old one; the
-                    // scan path uses the old name whether or not that rename worked.
-                    copyTo.renameTo(new File(copyTo.getParent() + "/" + selectedItems.get(i).getOldFileName()));
+                    // The moved file still carries its new name. It is renamed to the old name, or to a
+                    // numbered variant of it when another file already holds that name, so nothing at
+                    // the old path is overwritten. The scan covers whichever path the file ends up at.
+                    String oldFileName = selectedItems.get(i).getOldFileName();
+                    File restored = copyTo;
+                    if (!copyTo.getName().equals(oldFileName)) {
+                        File target = freeTarget(copyTo.getParentFile(), oldFileName);
+                        if (copyTo.renameTo(target)) {
+                            restored = target;
+                        }
+                    }
                     MediaScannerConnection.scanFile(activity,
-                            new String[]{copyTo.getParent() + "/" + selectedItems.get(i).getOldFileName()},
+                            new String[]{restored.getPath()},
                             null,
                             (path, uri) -> Logger.debug("TAG", "onScanCompleted: " + path));
                 }
@@ -64,4 +73,22 @@
         activity.runOnUiThread(new UnhideDoneRunnable(this));
         executor.shutdown();
     }
+
+    // Returns a file in dir named name or, when that name is already taken, the first free
+    // "base (n).ext" variant, so an unhidden audio never replaces a file the user has there.
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return target;
+    }
 }
